A navigation mesh vertex can only gain edges, areas and constraints. Nothing on it takes them back, and removing an edge through the list a vertex hands out leaves the same edge filed at its other end.

Make it possible to withdraw a single edge, every edge between two vertices, or all edges of a vertex, always at both ends and with the caller told what went. A fully cut-off vertex should no longer claim a network or corridor. Areas and constraints need the same. Polygons, sides and existing behaviour stay unchanged, so a mesh can be adjusted in place.

The vertex is built for one direction of travel: things get filed on it. An edge goes into the outgoing or the incoming list depending on which end this vertex is, an area is appended to a list created on first use, and a constraint is appended to its list. None of these has a counterpart. As soon as a passage closes or an area stops covering a polygon, the vertex has no operation to express it.

For edges the gap is worse than a missing convenience. Both edge getters return the field itself, so a caller who needs an edge gone can reach in and remove it from one list. The edge, however, is recorded twice, as outgoing at its source and as incoming at its target, and the mesh does file it on both vertices when it connects them. Removing it from one list leaves the other vertex with half an edge.

Take three vertices A, B and C with edges ab, ba and ac. Today A.getOutgoingEdges().remove(ab) leaves A with outgoing [ac] and incoming [ba], which looks right from A. B still has ab in its incoming list. Anything that reads the graph backwards from B still finds a way in from A, while anything that reads forwards from A does not. Nothing signals the disagreement.

So the basic operation has to own both ends. removeEdge asks the edge for its source and target, removes it from the source's outgoing list and the target's incoming list, and reports whether either list still held it. Since the code is inside the vertex class, it can touch the private lists of the other instance directly, and no second call on the neighbour is needed. With the same three vertices, A.removeEdge(ab) leaves A with [ac] outgoing and B with an empty incoming list, and calling B.removeEdge(ab) instead gives the same result.

An alternative that mirrors the present style more literally is a removal that clears only this vertex's own list, with the mesh calling it on both ends. I reject it because it keeps the half edge one forgotten call away. Making the getters return read-only views would also stop direct removal, but it changes what callers receive today, and some of them may rely on the live list. I leave the getters alone and state the rule in their comments.

A foreign edge is the first edge case. addEdge throws a bare RuntimeException when the edge touches neither end, and removal does the same, because silently cutting an edge between two unrelated vertices would hide a mistake by the caller. An edge that does touch this vertex but has already gone is not a mistake of that kind, so it simply yields false.

Self-loops need a little care. An edge whose source and target are the same vertex always lands in the outgoing list, and if both ends are asked to file it, it lands there twice. Removing only the first occurrence would leave a copy behind. I therefore remove every entry that is the same object. Identity is the right comparison, since addEdge also decides by identity which end it is looking at.

On top of that sit two bulk operations. disconnectFrom removes everything between two vertices in both directions, and isolate removes everything at one vertex. Both go through one private helper that copies the outgoing and incoming edges before it starts, because removeEdge modifies those very lists and a loop over them would fail with a ConcurrentModificationException. The helper collects an edge only when removeEdge confirms it, so a doubly filed loop is returned once.

The condition in disconnectFrom has to name both ends explicitly. Checking merely that the neighbour is one end of the edge would be enough for two distinct vertices, but for A.disconnectFrom(A) it would match all of A's edges. With the full condition that call removes self-loops only. In the example A.disconnectFrom(B) returns [ab, ba], leaves A with [ac] outgoing and nothing incoming, and leaves C untouched. A vertex that is not connected, or null, matches nothing and gives an empty list.

Isolating a vertex also has to deal with its network index and corridor, since both describe a position in the graph that no longer exists. A.isolate() on the untouched example returns [ab, ac, ba], sets the index back to -1 and the corridor to null, which are the values a fresh vertex has. I give the -1 a name because it is now used both as the initial value and as the reset value. The neighbours keep their own indices: cutting even one edge can split a network, but finding that out takes a walk over the graph, and that does not belong in a single vertex.

This is also why the bulk operations return the edges instead of a count. The mesh probably keeps a collection of edges of its own, and a corridor probably keeps its vertices; whoever starts using these operations has to check that and clean up there. With the list in hand the caller knows exactly which edges to drop, and could file them again later at both ends.

Areas and constraints follow the same identity rule and also lose every matching entry. If an area has been added twice and is then withdrawn, a remaining duplicate would keep the polygon marked as covered. The area list may still be null, in which case withdrawal just answers false. For constraints, the tempting way to clear a vertex is to pass its own constraint list to the bulk removal, so the argument is copied before the loop; without the copy the method would be iterating over the list it is emptying.

Sides stay out of this on purpose. They describe the polygon's boundary, and a polygon side finds its mirror by asking the neighbour for the side leading back, which has to keep working when a passage is closed. The consequence is that getSideTo still finds a neighbour that has no edges any more, and its comment should say so. The pedestrian code also iterates over sides, so whether it should respect a cut edge needs checking before these operations are used there. I add no instance fields, so what gets serialized stays the same.

Tests should pin down the symmetry above all: after each kind of removal, from either end, neither vertex lists the edge. Beyond that I want cases for an edge that is foreign and one that is already removed, a self-loop filed twice and returned once, disconnecting a vertex from itself while it has other edges, and the index of -1 with a null corridor after isolation. For the other lists, an area added twice, withdrawal before any area exists, and a constraint list passed back to its own vertex cover the interesting paths.

@@ -4,6 +4,9 @@
  * and constraint lists, and the network and corridor it is assigned to. The path finder reads its
  * level and edges, and polygon sides find their mirror through getSideTo. Edges, areas and
  * constraints are transient, so default serialization leaves them out.
+ * What is filed on a vertex can be withdrawn again: single edges, all edges shared with one
+ * neighbour, all edges of the vertex, areas and constraints. Withdrawing an edge always clears both
+ * of its ends. The polygon and its sides are geometry and stay as they are.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -19,12 +22,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.locationtech.jts.geom.Polygon;
 
 public class NavMeshVertex implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Network index of a vertex that is assigned to no network.
+   */
+  private static final int NO_NETWORK = -1;
   /**
    * Static counter shared by all meshes; identifiers start at 100 and grow by one for each vertex
    * created.
@@ -50,9 +58,10 @@
   private final List<NavMeshPolygonSide> sides = new ArrayList<>(3);
 
   /**
-   * Network index of this vertex; -1 until assigned.
-   */
-  private int networkId = -1;
+   * Network index of this vertex; NO_NETWORK until assigned, and again once the vertex has been
+   * isolated.
+   */
+  private int networkId = NO_NETWORK;
   private NavMeshCorridor corridor;
 
   protected NavMeshVertex(NavMesh navMesh, Polygon polygon) {
@@ -102,7 +111,46 @@
 
 
   /**
-   * The area list is created on the first add, so isAreaVertex and getAreas treat null as empty.
+   * Takes the edge out at both of its ends, so that no vertex is left with half an edge. Entries are
+   * compared by identity, and an edge filed more than once, as a self-loop can be, goes completely.
+   * An edge touching neither end is rejected with a RuntimeException, as in addEdge.
+   *
+   * @return true if the edge was still filed at one of its ends
+   */
+  protected boolean removeEdge(NavMeshEdge navMeshEdge) {
+    NavMeshVertex source = navMeshEdge.getSource();
+    NavMeshVertex target = navMeshEdge.getTarget();
+    if (source != this && target != this) {
+      throw new RuntimeException();
+    }
+    boolean removedAtSource = source.outgoingEdges.removeIf(edge -> edge == navMeshEdge);
+    boolean removedAtTarget = target.incomingEdges.removeIf(edge -> edge == navMeshEdge);
+    return removedAtSource || removedAtTarget;
+  }
+
+  /**
+   * Removes every edge of this vertex that the filter accepts. The candidates are copied first,
+   * because removeEdge changes the lists they come from.
+   *
+   * @return the removed edges, outgoing before incoming, each of them once
+   */
+  private List<NavMeshEdge> removeEdges(Predicate<NavMeshEdge> filter) {
+    List<NavMeshEdge> candidates = new ArrayList<>(outgoingEdges);
+    candidates.addAll(incomingEdges);
+
+    List<NavMeshEdge> removed = new ArrayList<>();
+    for (NavMeshEdge edge : candidates) {
+      if (filter.test(edge) && removeEdge(edge)) {
+        removed.add(edge);
+      }
+    }
+    return removed;
+  }
+
+
+  /**
+   * The area list is created on the first add, so isAreaVertex, getAreas and removeArea treat null
+   * as empty.
    */
   void addArea(AreaNode<?> areaNode) {
     if (areas == null) {
@@ -111,11 +159,28 @@
     areas.add(areaNode);
   }
 
-
+  /**
+   * Withdraws the area, compared by identity, however often it was added. With its last area gone
+   * the vertex is no longer an area vertex.
+   *
+   * @return true if the area was registered here
+   */
+  boolean removeArea(AreaNode<?> areaNode) {
+    return areas != null && areas.removeIf(area -> area == areaNode);
+  }
+
+
+  /**
+   * The live list. Taking an edge out of it directly leaves the edge filed at its other end, so use
+   * removeEdge, and iterate over a copy while doing so.
+   */
   public List<NavMeshEdge> getOutgoingEdges() {
     return outgoingEdges;
   }
 
+  /**
+   * The live list, under the same rule as getOutgoingEdges.
+   */
   public List<NavMeshEdge> getIncommingEdges() {
     return incomingEdges;
   }
@@ -138,12 +203,40 @@
   }
 
 
+  /**
+   * Removes all edges between this vertex and the given one, in both directions. Edges to other
+   * vertices stay; passing this vertex removes its self-loops only. The network indices are not
+   * recomputed, although the cut can split a network in two.
+   *
+   * @return the removed edges, empty if the two were not connected
+   */
+  protected List<NavMeshEdge> disconnectFrom(NavMeshVertex neighbour) {
+    return removeEdges(edge ->
+        (edge.getSource() == this && edge.getTarget() == neighbour)
+            || (edge.getSource() == neighbour && edge.getTarget() == this));
+  }
+
   public NavMeshCorridor getCorridor() {
     return corridor;
   }
 
   protected void setCorridor(NavMeshCorridor corridor) {
     this.corridor = corridor;
+  }
+
+  /**
+   * Cuts this vertex out of the graph: all of its edges are removed at both ends, and the network
+   * index and corridor, which described its place in the graph, go back to their unassigned values.
+   * Areas, constraints, polygon and sides stay. The neighbours keep their network index and
+   * corridor, and collections of vertices or edges kept elsewhere are not touched.
+   *
+   * @return the removed edges, for a caller that keeps its own record of them
+   */
+  protected List<NavMeshEdge> isolate() {
+    List<NavMeshEdge> removed = removeEdges(edge -> true);
+    networkId = NO_NETWORK;
+    corridor = null;
+    return removed;
   }
 
   public boolean contains(double x, double y) {
@@ -170,6 +263,29 @@
 
   protected void addConstraint(Constraint constraint) {
     this.constraints.add(constraint);
+  }
+
+  /**
+   * Withdraws each of the given constraints. The argument is copied first, so the list returned by
+   * getConstraints can be passed to clear the vertex.
+   *
+   * @return true if at least one of them was present
+   */
+  protected boolean removeConstraints(Collection<? extends Constraint> constraints) {
+    boolean removed = false;
+    for (Constraint constraint : new ArrayList<Constraint>(constraints)) {
+      removed |= removeConstraint(constraint);
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws the constraint, compared by identity, however often it was added.
+   *
+   * @return true if the constraint was present
+   */
+  protected boolean removeConstraint(Constraint constraint) {
+    return constraints.removeIf(candidate -> candidate == constraint);
   }
 
   public int getIdentifier() {
@@ -186,7 +302,8 @@
 
   /**
    * Returns the first side whose neighbour is the given vertex, compared by identity; null when
-   * none matches, and passing null finds a side without a neighbour.
+   * none matches, and passing null finds a side without a neighbour. Sides are geometry, so a
+   * neighbour is still found after the edges between the two vertices have been removed.
    */
   NavMeshPolygonSide getSideTo(NavMeshVertex neighbour) {
     Iterator<NavMeshPolygonSide> iterator = sides.iterator();
